Store delivery keeps whichever store lookup answers last, not the one for the current address. If the consignee changes twice in quick succession and the older reply arrives late, the order is tagged with a store near the old address. While a lookup is running, the store section stays empty or shows the previous store. Submitting then gives the same "no suitable store" message as a real miss. After a network error the only way to try again is to pick the address again. Store delivery should always follow the latest address. It should say when it is still searching, and a failed lookup should be retryable in place.

Today `afterConsigneeChanged` clears `store_uid` and fires `MKStoreCenter.getStoreSellerDetailByLL` with an anonymous listener. Every callback of that listener acts unconditionally. `onSuccess` writes `store_uid` and fills the store section. `onFail` hides the section and either posts `NoSupportStoreEvent` or toasts. `onError` hides the section and toasts "网络连接异常". Nothing ties a reply to the request that produced it. Two lookups in flight can finish in either order, and the last one to land wins.

Take a concrete case. The user picks address A, then quickly switches to address B. Two lookups are outstanding. If B answers first with store "B1" and A answers afterwards with store "A1", the present code ends with `store_uid` = A1's uid and the section showing A1. `processMKOrder` then sets A1 on an order that ships to B. The reverse race also hurts. If A's lookup fails late after B succeeded, `onFail` hides the section, but `store_uid` still holds B1. The screen says no store while the order silently carries one.

I want each lookup to carry a number and only the latest number to be honoured. A plain `int` counter, `lookupSeq`, is enough. `afterConsigneeChanged` raises it and captures the value in a final local `seq`. The first thing every callback does is return when `seq != lookupSeq`. With that in place, the A/B example ends with `store_uid` = B1 whichever reply arrives last, because A's late reply is dropped before it touches anything.

Cancelling the older request would be the other option. Nothing in this code's use of `MKStoreCenter` hands back a request handle, and the listener is the only contact point. Ignoring stale replies needs no support from the store centre and is simpler.

A dropped stale success also no longer clears `DistributionModeFragment.isFirst`. I think that is right. The flag means "the first lookup has succeeded", and a reply for an abandoned address should not decide whether the next failure posts the event or toasts.

The second gap is that the code cannot tell "still looking" from "looked and found nothing". Both leave `store_uid` empty, so `processMKOrder` throws "配送方式为门店配送，但没有合适门店" in both cases. A user who taps submit a moment after choosing an address is told there is no store, and may change an address that was fine. I want a small lookup state next to `store_uid`: idle, pending, found, not found, error. The file uses no enums, so I will keep plain `int` constants.

`processMKOrder` then throws a separate message, "正在查找门店，请稍后再提交", while the state is pending. All other empty-uid cases keep the existing message and exception type. The base `super.processMKOrder` still runs first, so a missing consignee still wins. In display mode the state stays idle because no lookup runs there, so that path behaves exactly as before.

The pending state should also be visible. I will add a private helper, `showLookupMessage`, that makes the store section visible, puts a status line into `sellerShopName`, and clears phone and address. The layout then needs no new views. At the start of a lookup the section shows "正在查找附近门店…" instead of the previous store, which is gone from `store_uid` at that point anyway.

One thing still has to be checked. The base `initView` probably runs view injection before it reaches `hasAddress`, because this class's own `initView` already touches injected views right after `super.initView()`. If injection happened later, this synchronous call inside the lookup would hit null views.

Network errors currently hide the section and toast. The only way back is to re-select the consignee, which is awkward when the address is correct. I will keep the toast exactly as it is. Instead of hiding the section, I will show "网络连接异常，点击重试" in it and set the error state.

In `initView`, only in selection mode (`!justShow`), the section gets a click listener. It calls `afterConsigneeChanged()` again when the state is error and `consignee` is set. Tapping a found store or a pending line does nothing. Display mode gets no listener, since it never looks anything up and `seller_id` is 0 there.

A retry goes through the same counter. If the user taps twice, the second tap finds the lookup pending and starts nothing. A retry's `onFail` still follows the `isFirst` rule. If no lookup has succeeded yet it still posts `NoSupportStoreEvent` under that package name, just as any failure before the first success does today.

`onSuccess` also assumes `response.getData().getStore()` is non-null. An answer without a store, or a store without a uid, would throw, or leave an empty uid while the section looks filled. Within the new states this is simply "not found". I will treat a missing data object, missing store or empty `getStore_uid()` as not found, hide the section as `onFail` does, and return. A later order attempt then gets the existing "没有合适门店" message. That clause comes after `isFirst` is cleared, because the server did answer successfully. I will make no other change to the event logic.

Comments need mending in a few places. The note in `afterConsigneeChanged` should mention that a running lookup is superseded. The `onError` note should say a tap retries. The remark in `processMKOrder` no longer holds for pending lookups. The class still builds the same order: `setStore_uid` is still called with the uid from the matching lookup only. The call in `OrderDetailActivity` and the calls from `DistributionModeFragment` keep their signatures.

A test should pin down several things. With two lookups started, a success for the first that arrives after the second's changes neither `store_uid` nor the section. `processMKOrder` throws the "正在查找门店" message while pending and the original message after `onFail`, after `onError`, or after a success without a store. A tap on the section after `onError` starts a new lookup, and a tap after a success does not. In display mode no click listener is attached and the order's store is shown as before.

@@ -43,6 +43,20 @@
 
     private String store_uid;
 
+    // Where the store lookup for the current consignee stands.
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_NOT_FOUND = 3;
+    private static final int LOOKUP_ERROR = 4;
+
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * Raised for every lookup; a callback whose number is no longer the latest belongs to an
+     * address that has since been replaced and is dropped.
+     */
+    private int lookupSeq;
+
     /**
      * Selection mode: the base initView reads the seller id under "SELLER_ID", and
      * afterConsigneeChanged passes it to the store lookup.
@@ -92,6 +106,17 @@
         if (justShow && store != null) {
             showStoreDetail(store);
         }
+        // In selection mode a tap on the section retries a lookup that failed on the network.
+        if (!justShow) {
+            seller_shop_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lookupState == LOOKUP_ERROR && consignee != null) {
+                        afterConsigneeChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -112,27 +137,55 @@
         sellerShopAddress.setText(store.getStore_address());
     }
 
+    /**
+     * Uses the store section for a status line while no store is shown.
+     */
+    private void showLookupMessage(String message) {
+        seller_shop_layout.setVisibility(View.VISIBLE);
+        sellerShopName.setText(message);
+        sellerShopPhone.setText(null);
+        sellerShopAddress.setText(null);
+    }
+
     @Override
     protected void afterConsigneeChanged() {
         // Looks up a store by the consignee's coordinates and the seller, so consignee must be set
-        // before this runs. The store of the previous address is let go first.
+        // before this runs. The store of the previous address is let go first, and any lookup
+        // still running for it is superseded.
         store_uid = null;
+        final int seq = ++lookupSeq;
+        lookupState = LOOKUP_PENDING;
+        showLookupMessage("正在查找附近门店…");
         MKStoreCenter.getStoreSellerDetailByLL(consignee.getLongitude(), consignee.getLatitude(), seller_id, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 // Clearing the flag makes later failures show a toast instead of posting the
                 // event.
                 DistributionModeFragment.isFirst = false;
                 MKStoreDetailResponse response = (MKStoreDetailResponse) baseObject;
-                MKStore store = response.getData().getStore();
+                MKStore store = response.getData() == null ? null : response.getData().getStore();
+                if (store == null || TextUtils.isEmpty(store.getStore_uid())) {
+                    // A reply without a usable store counts as no store near this address.
+                    lookupState = LOOKUP_NOT_FOUND;
+                    seller_shop_layout.setVisibility(View.GONE);
+                    return;
+                }
                 // store_uid is set only here, so it stays empty while a lookup is pending or
                 // after it fails.
                 store_uid = store.getStore_uid();
+                lookupState = LOOKUP_FOUND;
                 showStoreDetail(store);
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                if (seq != lookupSeq) {
+                    return;
+                }
+                lookupState = LOOKUP_NOT_FOUND;
                 seller_shop_layout.setVisibility(View.GONE);
                 // The callback can arrive after the fragment has left its activity, and the checks
                 // below need it.
@@ -150,8 +203,13 @@
 
             @Override
             public void onError() {
-                // After a network error store_uid stays null, so a later order attempt is refused.
-                seller_shop_layout.setVisibility(View.GONE);
+                if (seq != lookupSeq) {
+                    return;
+                }
+                // After a network error store_uid stays null, so a later order attempt is refused
+                // until a tap on the section retries the lookup.
+                lookupState = LOOKUP_ERROR;
+                showLookupMessage("网络连接异常，点击重试");
                 UIUtil.toast(activity, "网络连接异常");
             }
         });
@@ -161,7 +219,12 @@
     public MKOrder processMKOrder(MKOrder mkOrder) throws CartOrderFragment.AddOrderIllegalArgumentException {
         // The base check for a missing consignee runs first, and its exception takes precedence.
         mkOrder = super.processMKOrder(mkOrder);
-        // The uid is empty when no store was found or a lookup is still pending.
+        // A lookup still running gets its own message so the user waits instead of changing the
+        // address.
+        if (lookupState == LOOKUP_PENDING) {
+            throw new CartOrderFragment.AddOrderIllegalArgumentException("正在查找门店，请稍后再提交");
+        }
+        // The uid is empty when no store was found or the lookup failed.
         if (TextUtils.isEmpty(store_uid)) {
             throw new CartOrderFragment.AddOrderIllegalArgumentException("配送方式为门店配送，但没有合适门店");
         }
